Server replies are always decoded as UTF-8, whatever the server says about them. When a backend answers with a Content-Type such as "application/json; charset=GBK", Chinese text in messages and names turns to garbage, and callers still receive it as a success. A reply sent in UTF-16 fails JSON parsing and shows up as an error with status 200. Replies should be decoded in the charset the response declares. When nothing usable is declared, a UTF-16 reply should still be recognised from its first bytes, and UTF-8 should stay the fallback. Requests themselves must not change.

Once the status check passes, the task reads the whole reply into a ByteArrayOutputStream and turns it into text with answer.toString("UTF-8") before handing it to JSONObject. The connection's Content-Type header is never looked at. The charset is therefore fixed at UTF-8 no matter what the server declares. For a game backend that may well answer in GBK, that assumption is fragile.

The two ways this goes wrong behave differently, and the first is the worse one. Suppose the server sends Content-Type "application/json; charset=GBK" and a body like {"msg":"成功"}. The JSON punctuation is ASCII and means the same in both charsets, so JSONObject still parses the object. The GBK bytes for 成功 (B3 C9 B9 A6), read as UTF-8, come out as replacement characters mixed with stray letters instead of the two Chinese characters. The listener gets onSuccess with a corrupted message, and nothing in the log points at the cause.

The second case is a reply in UTF-16LE with no charset declared. Take {"code":0}: its bytes are 7B 00 22 00 and so on. Decoded as UTF-8, every 00 becomes a U+0000 character between the real ones. JSONObject rejects the text, the catch block logs it, doInBackground returns null, and onPostExecute reports onError(200). Such a reply looks like a server failure even though the server sent valid JSON.

My plan is to decode the collected bytes with a charset chosen from the response itself. I take the charset parameter from conn.getContentType() first. Only when it is missing or unusable do I look at the bytes. I keep reading the stream into a byte array as today, because the choice may depend on the first bytes. That also rules out wrapping the input stream in a reader up front, since the charset has to be known before reading starts. Letting each caller pass an expected charset would be the other obvious design. But the constructor signature is used by the SDK class, and the server is the party that actually knows the encoding. So the decision stays inside the task.

Parsing the header needs some care. I split it on semicolons, trim each part, and match "charset=" case-insensitively with regionMatches. Surrounding double quotes are stripped, since quoted parameter values are legal. The name then goes through Charset.isSupported. That method throws an IllegalArgumentException subclass for names that are syntactically illegal, an empty name included, so I catch it and treat such a name like an unsupported one. An unsupported or illegal charset is logged through SYLog.d in the same way the file already logs, and the result is the same as if no charset had been declared. A null content type, which happens when the server sends no header, also falls through to detection.

For detection I rely on the fact that a JSON text starts with two ASCII characters. If there are at least two bytes and they are FE FF or FF FE, the reply carries a UTF-16 byte order mark, and the plain "UTF-16" charset reads that mark itself. A zero first byte followed by a non-zero second byte means UTF-16BE. A non-zero first byte followed by a zero is UTF-16LE, but only if the reply is shorter than four bytes or the third byte is not zero, because xx 00 00 00 would be UTF-32LE. I do not try to support UTF-32. Anything else, including an empty reply, gets UTF-8 as before. I keep that fallback in one constant built with Charset.forName("UTF-8") rather than StandardCharsets, matching the file's use of charset names and avoiding a newer API level.

What does not change is important here. The request body is still encoded as UTF-8 and sent with the same Content-Type header, with no charset parameter added, because the server's reading of requests may depend on it. Replies that declare UTF-8, or declare nothing and start with ordinary ASCII, decode exactly as they do now. A UTF-8 byte order mark therefore still reaches JSONObject the same way it does today. Failures keep their current path: a reply that still cannot be parsed ends in null and onError with the last status code, 200 in that case. Timeouts, the non-200 shortcut and the type construction are left alone.

The header comment at the top of the file describes the reply handling, so I add a sentence there about how the reply is decoded. The comment on the read loop says the reply is held in memory before it is parsed; it should now say decoded and parsed. No comment about statusCode or the error path becomes false.

Running the two examples through the new code: the GBK reply now has declaredCharset returning GBK, assuming the platform supports it, which Android does. The text becomes {"msg":"成功"} and onSuccess receives the right characters. The UTF-16LE reply without a header starts with 7B 00 22, so the first byte is non-zero, the second is zero and the third is non-zero. replyCharset picks UTF-16LE, the text is {"code":0}, and onSuccess fires where onError(200) fired before. A reply with "Content-Type: application/json; charset=\"utf-8\"" parses the quoted name and gives UTF-8, the same as today. One declaring "charset=x-unknown" logs the unsupported name and falls back to byte detection.

A test should pin the header parsing with a bare charset, a quoted one, mixed case and an extra parameter before it. It should cover an illegal name, an unsupported name and a missing header. For detection, it needs the BOM cases in both byte orders, BOM-less UTF-16BE and UTF-16LE, a UTF-32LE-looking prefix that must stay UTF-8, and replies of zero and one byte so that the length checks hold. The helpers are static and take plain values, so they can be tested without a connection.

@@ -3,7 +3,8 @@
  * to the listener on the main thread. doInBackground returns the JSON reply, an object built from
  * it by type's JSONObject constructor, or null. onPostExecute turns null into onError with the
  * last status code. statusCode is written in the background and read after the AsyncTask hand-off
- * to the main thread.
+ * to the main thread. The reply is decoded with the charset its Content-Type names; without a
+ * usable one, a UTF-16 byte order mark or zero byte at the start selects UTF-16, else UTF-8.
  */
 package com.taldalia.game.http;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -37,6 +39,9 @@
 	 * URL or a refused connection.
 	 */
 	private int statusCode;
+
+	/** Reply charset when the server names none and the first bytes do not show UTF-16 */
+	private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
 	public ApiAsyncTask(String action, Map<String, String> params, Class<?> type, ApiRequestListener listener) {
 		this.action = action;
@@ -74,12 +79,13 @@
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads until read returns 0 or -1, holding the whole reply in memory before it is
-			// parsed.
+			// decoded and parsed.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				answer.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject json = new JSONObject(answer.toString("UTF-8"));
+			byte[] reply = answer.toByteArray();
+			JSONObject json = new JSONObject(new String(reply, replyCharset(conn.getContentType(), reply)));
 			SYLog.d(action + " -> " + json);
 			// type needs a public constructor taking JSONObject, as LoginMessageInfo has. If it is
 			// missing, the exception is caught and reported through onError with status 200.
@@ -100,4 +106,61 @@
 			listener.onSuccess(result);
 		}
 	}
+
+	/**
+	 * 应答的字符集: Content-Type 中声明的 charset; 未声明或不支持时按应答开头的字节判断 UTF-16, 否则 UTF-8
+	 */
+	private static Charset replyCharset(String contentType, byte[] reply) {
+		Charset declared = declaredCharset(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		// A JSON text starts with two ASCII characters, so a zero byte in the first pair shows
+		// UTF-16 without a byte order mark; with a mark, UTF-16 reads the mark itself.
+		if (reply.length >= 2) {
+			int first = reply[0] & 0xFF;
+			int second = reply[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return Charset.forName("UTF-16");
+			}
+			if (first == 0 && second != 0) {
+				return Charset.forName("UTF-16BE");
+			}
+			// xx 00 00 00 would be UTF-32LE, which is left to the UTF-8 default.
+			if (first != 0 && second == 0 && (reply.length < 4 || reply[2] != 0)) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or null when there is
+	 * none or the platform cannot decode it.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			SYLog.d("unsupported reply charset: " + name);
+			return null;
+		}
+		return null;
+	}
 }
